The tab bar only looks right when every item is visible and exactly as wide as the first one. Dividers are spaced by the first item's width, so items of different widths get misplaced dividers. If the first item is gone, every divider lands at the left edge. If an item in the middle is invisible, the dividers no longer match the gaps. The indicator is also drawn under a checked item even when that item is hidden. The dividers should follow the real gaps between visible items, and the indicator should only point at an item that can be seen.

Today the divider geometry comes from one number. prepareIndicator sets itemWidth to the width of child 0 and counts the visible children into visibleCount. onDraw then draws visibleCount - 1 dividers at itemWidth * (i + 1). That only works for a bar of equal-width, touching items that are all visible. The class describes itself as a tab bar, and at least one screen drives it with a listener and skin refreshes, so hiding a tab is a realistic case.

Three concrete failures follow. First, with widths 100, 160 and 120 laid out edge to edge, itemWidth is 100 and the dividers land at 100 and 200. The second gap is really at 260, so the second divider cuts through the middle item. Second, if child 0 is GONE its width is 0, so itemWidth is 0 and every divider is drawn at x = 0. Third, with four 120-wide items where the third is INVISIBLE, visibleCount is 3 and the old code draws at 120 and 240. The visible items sit at 0–120, 120–240 and 360–480. Their gaps are the boundary at 120 and the empty slot from 240 to 360, so only the first divider sits where the eye expects one.

The indicator has a related weakness. updateIndicator resolves checkedIndex from the id and then always centres the indicator under getChildAt(checkedIndex), whatever that child's visibility. If the checked tab is hidden, the indicator is drawn under an empty slot, or at whatever left and width a GONE child reports. onLayout calls getChildAt(checkedIndex) directly as well, and prepareIndicator calls getChildAt(0). A bar with no children therefore dies with a null pointer during layout instead of simply drawing nothing.

For the dividers, I want to store real positions rather than recompute them from a single width. In prepareIndicator, after the existing visibleCount loop, I walk the children again. I skip any child that is not VISIBLE, and for each visible child after the first I record the midpoint between the previous visible child's right edge and this child's left edge. The result goes into an int array sized max(visibleCount - 1, 0), which replaces itemWidth as a field. onDraw loops over that array. This needs two passes because the array size comes from the count, but that is cheap for a handful of tabs. The midpoint rather than the left edge keeps the divider centred in any gap that margins or an invisible item leave.

I considered keeping itemWidth and only fixing the GONE-first-child case by taking the width of the first visible child. That still assumes equal widths and still misplaces dividers around INVISIBLE items, so it fixes one symptom out of three. Using the children's own left and right values is what the indicator code already does for its x. It is also the only source of truth that respects whatever layout the RadioGroup actually produced.

With the new lines, the earlier examples come out as follows. Four touching 120-wide items give midpoints (120+120)/2 = 120, then 240 and 360, the same as before, so the common case is unchanged. Widths 100, 160 and 120 give 100 and 260. The GONE-first-child case gives dividers only between the remaining visible items, at their real boundaries. The INVISIBLE-third-item case gives (120+120)/2 = 120 and (240+360)/2 = 300, one divider at the real boundary and one centred in the empty slot.

For the indicator I add a small private helper, isItemShown(index). It returns true only when the index is inside the child count and that child is VISIBLE. updateIndicator stores the result in a new indicatorShown field. When the item is shown, it centres indicatorX under the checked child exactly as before and sets indicatorY to that child's bottom minus the indicator height. It also starts the slide when firstLayout is false, as now. When the item is not shown, it force-finishes a running Scroller so no stale slide keeps drawing, and the indicator is not drawn at all. The invalidate call and the listener notification after it stay as they are, so the indicator listener is still called on every update, including the one from each onLayout.

Moving the indicatorY calculation into updateIndicator is deliberate. Today onLayout computes both x and y from the old checkedIndex before updateIndicator resolves the new one. The x is overwritten anyway, and the slide starts from lastX, so that pre-computed x was never used. The y, though, would be taken from a hidden item, or left at 0 if the previously checked item is hidden on the first layout. That would put the indicator at the top of the bar. Taking y from the item that is actually checked and visible avoids that. For a horizontal bar whose items share one bottom edge the value is the same as before. onLayout is reduced to prepareIndicator, reading the checked id, and calling updateIndicator. The field comment on indicatorY has to say it is now set whenever the indicator is placed, not only in onLayout.

onDraw needs care around firstLayout and lastX. Today the branch taken when no animation is running always sets lastX and clears firstLayout. If the indicator is hidden on the first draw, that would clear firstLayout with lastX at a meaningless x. Showing the tab later would then slide the indicator in from there. So that branch only runs when indicatorShown is true. While hidden, nothing is drawn and firstLayout keeps its value, so the first time an item becomes visible the indicator appears in place without sliding. Once it has been shown, hiding and re-showing slides from the last drawn position, which seems right. The comment on firstLayout needs the same qualification.

The animated branch does not need its own guard. A slide is only started when the indicator is shown, and it is force-finished the moment the checked item becomes hidden. computeScrollOffset therefore cannot report a running scroll for a hidden indicator.

There are several edge cases to keep straight. With zero children, prepareIndicator no longer touches child 0, the divider array is empty, and isItemShown returns false. Nothing is drawn, and nothing throws. A checked index that is out of range after children are removed is treated as hidden. The divider bitmap still needs a height above 20, since it is created at getHeight() - 20. That is an existing requirement and stays in the method comment, minus the part about the first child's width. refreshIndicator still calls prepareIndicator, so a skin change also rebuilds the divider positions, which is harmless.

For tests, I would lay out four children in a fixed-size group and check the stored divider positions in several states: equal touching widths give 120, 240 and 360, mixed widths give 100 and 260, child 0 GONE, and child 2 INVISIBLE gives 120 and 300. I would also check that checking a hidden child leaves the indicator undrawn. A further check is that updateIndicator followed by a layout with no children does not throw. The last is that the listener still fires once per updateIndicator call, whether the indicator is shown or not.

Nothing public changes name or signature. setIndicatorListener, refreshIndicator and updateIndicator keep their contracts. The only differences a caller sees are the corrected divider placement and the indicator staying hidden under a hidden tab.

@@ -41,15 +41,25 @@
 	private Bitmap indicatorBitmap;
 	private int indicatorX;
 	/**
-	 * Set only in onLayout, to the bottom of the checked item minus the indicator's height.
+	 * Set whenever updateIndicator places the indicator, to the bottom of the checked item minus
+	 * the indicator's height.
 	 */
 	private int indicatorY;
 	private Context context;
-	/**菜单项的宽度*/
-	private int itemWidth;
-	/**
-	 * Stays true until the first onDraw that finds no animation running. While it is true,
-	 * updateIndicator moves the indicator without animating.
+	/**
+	 * The x of each divider, one between every pair of neighbouring visible items, halfway
+	 * between the right edge of one item and the left edge of the next. Rebuilt in
+	 * prepareIndicator.
+	 */
+	private int[] dividerXs = new int[0];
+	/**
+	 * False while the checked item is missing or not visible. The indicator is then neither
+	 * drawn nor animated.
+	 */
+	private boolean indicatorShown;
+	/**
+	 * Stays true until the first onDraw that finds no animation running and an indicator to
+	 * draw. While it is true, updateIndicator moves the indicator without animating.
 	 */
 	private boolean firstLayout = true;
 	/**
@@ -77,9 +87,8 @@
 
 	/**准备指示图标和分隔线*/
 	private void prepareIndicator() {
-		// Needs at least one child and a height above 20 pixels, because the divider bitmap's
-		// height must be positive. Every item is assumed to be as wide as the first child.
-		itemWidth = this.getChildAt(0).getWidth();
+		// Needs a height above 20 pixels, because the divider bitmap's height must be positive.
+		// Items may differ in width, and hidden items are skipped when dividers are placed.
 		int dividerColor = SkinManager.getSkinColor(context,
 				R.color.divider_red);
 		dividerBitmap = Bitmap.createBitmap(1, getHeight() - 20,
@@ -102,6 +111,27 @@
 				visibleCount++;
 			}
 		}
+		// Places a divider in the middle of the gap between each visible item and the next
+		// visible one, so unequal widths and invisible items in between are respected.
+		dividerXs = new int[Math.max(visibleCount - 1, 0)];
+		int dividerIndex = 0;
+		View previous = null;
+		for (int i = 0; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			if (child.getVisibility() != View.VISIBLE) {
+				continue;
+			}
+			if (previous != null) {
+				dividerXs[dividerIndex++] = (previous.getRight() + child.getLeft()) / 2;
+			}
+			previous = child;
+		}
+	}
+
+	/**菜单项是否存在并可见*/
+	private boolean isItemShown(int index) {
+		return index >= 0 && index < getChildCount()
+				&& getChildAt(index).getVisibility() == View.VISIBLE;
 	}
 	
 	/**更新皮肤*/
@@ -133,19 +163,27 @@
 				break;
 			}
 		}
-		// Centres the indicator under the checked item. For example, an item at left 120 and width
-		// 120 with a 40-pixel indicator gives 120 + 60 - 20 = 160.
-		indicatorX = getChildAt(checkedIndex).getLeft()
-				+ getChildAt(checkedIndex).getWidth() / 2
-				- indicatorBitmap.getWidth() / 2;
-		if (!firstLayout) {
-			if (scroller == null) {
-				DecelerateInterpolator lInterpolator = new DecelerateInterpolator();
-				scroller = new Scroller(context, lInterpolator);
-			}
-			// Slides horizontally from lastX to the new position over 200 ms. The vertical offset
-			// is 0, so the indicator stays on indicatorY.
-			scroller.startScroll(lastX, indicatorY, indicatorX - lastX, 0, 200);
+		indicatorShown = isItemShown(checkedIndex);
+		if (indicatorShown) {
+			// Centres the indicator under the checked item. For example, an item at left 120 and
+			// width 120 with a 40-pixel indicator gives 120 + 60 - 20 = 160.
+			View checkedItem = getChildAt(checkedIndex);
+			indicatorX = checkedItem.getLeft() + checkedItem.getWidth() / 2
+					- indicatorBitmap.getWidth() / 2;
+			indicatorY = checkedItem.getBottom() - indicatorBitmap.getHeight();
+			if (!firstLayout) {
+				if (scroller == null) {
+					DecelerateInterpolator lInterpolator = new DecelerateInterpolator();
+					scroller = new Scroller(context, lInterpolator);
+				}
+				// Slides horizontally from lastX to the new position over 200 ms. The vertical
+				// offset is 0, so the indicator stays on indicatorY.
+				scroller.startScroll(lastX, indicatorY, indicatorX - lastX, 0, 200);
+			}
+		} else if (scroller != null) {
+			// A hidden or missing item has nothing to point at, so a running slide stops and the
+			// indicator is not drawn until a visible item is checked.
+			scroller.forceFinished(true);
 		}
 		invalidate();
 		// Called on every update, including the one made from each onLayout.
@@ -163,22 +201,20 @@
 		super.onLayout(changed, l, t, r, b);
 		prepareIndicator();
 		checkedId = getCheckedRadioButtonId();
-		indicatorX = getChildAt(checkedIndex).getLeft()
-				+ getChildAt(checkedIndex).getWidth() / 2
-				- indicatorBitmap.getWidth() / 2;
-		indicatorY = getChildAt(checkedIndex).getBottom()
-				- indicatorBitmap.getHeight();
+		// updateIndicator places the indicator under the item that is checked now, or leaves it
+		// hidden when that item is not visible.
 		updateIndicator(checkedId);
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		// Draws visibleCount - 1 dividers at multiples of itemWidth. For example, 4 visible items
-		// that are each 120 wide get dividers at x = 120, 240 and 360.
-		for (int i = 0; i < visibleCount - 1; i++) {
+		// Draws one divider in each gap between neighbouring visible items. For example, 4 touching
+		// visible items that are each 120 wide get dividers at x = 120, 240 and 360, and touching
+		// items 100, 160 and 120 wide get them at x = 100 and 260.
+		for (int i = 0; i < dividerXs.length; i++) {
 			/*将菜单中的竖线画出来*/
-			canvas.drawBitmap(dividerBitmap, itemWidth * (i + 1), 10, null);
+			canvas.drawBitmap(dividerBitmap, dividerXs[i], 10, null);
 		}
 		// While the Scroller is running, the indicator is drawn at the current animated x.
 		// invalidate requests the next frame.
@@ -187,9 +223,10 @@
 			/**滑动中的指示图标*/
 			canvas.drawBitmap(indicatorBitmap, currentX, indicatorY, null);
 			invalidate();
-		} else {
+		} else if (indicatorShown) {
 			// Once the animation is done, the current position becomes the start of the next
-			// animation, and later updates will animate.
+			// animation, and later updates will animate. While the checked item is hidden nothing
+			// is drawn and these stay as they are.
 			lastX = indicatorX;
 			firstLayout = false;
 			canvas.drawBitmap(indicatorBitmap, indicatorX, indicatorY, null);
